On the mobile registration tab the "get code" button can be tapped again straight away, so impatient users fire off several verification-code requests in a row. Nothing tells them a code is already on its way. After a code is requested, the button should be unavailable for a minute and show how many seconds are left. It should then return to its normal label and work again.

Today the tv_checkcode click trims the mobile input into phoneNumber. If the number is not empty it calls requestVerificationCode, which builds the verificationCode.json URL and issues a GET through httpClient with a VerificationCodeCallback. Nothing records that a request went out. checkCodeView stays enabled with the same text, so a second tap a moment later sends another request. Tapping five times in two seconds sends five GETs for the same number. The user also gets no hint that they should wait for the message to arrive.

I want a fixed cooldown of 60 seconds after each request. During that time checkCodeView is disabled and shows the remaining seconds. When the time runs out, the original label and the enabled state come back. android.os.CountDownTimer does exactly this on the main thread without a Handler of my own, and the file already depends on the Android framework, so I only need to import it. I start the countdown inside requestVerificationCode, right after httpClient.get, within the same try block. An UnsupportedEncodingException during buildUrl means no request was sent, so in that case the button stays usable. I considered starting the timer only when VerificationCodeCallback reports success, but that would mean changing another class. The real goal is to stop rapid repeat sends, and starting as soon as the request is issued covers that. If the server rejects the request, the callback still shows whatever it shows today. The user then waits out the minute, which is acceptable for a resend limit.

A disabled view does not deliver onClick, so the existing tv_checkcode branch needs no extra check. While the button is disabled, phoneNumber is not overwritten and no request is made. I capture checkCodeView's text once, the first time the countdown starts, before the label is replaced with seconds. If I captured it each time, a second countdown could save "3s" as the label. The tick shows millisUntilFinished / 1000 followed by "s". There is no existing string resource for this, and a bare seconds count reads the same in every language.

The timer holds a reference to the view and keeps ticking after the activity is gone. I therefore cancel it in onDestroy before calling super. Activity declares onDestroy protected, and BaseActivity probably does not widen it, which still needs checking. After a rotation the new activity starts with a fresh, enabled button. That is a small gap, but it is no worse than today's behaviour. The mobile submit, the email tab and sendRegisterRequest are left alone.

As an example, suppose the user types " 13800000000 " and taps the button. Today one GET goes out, and a second tap a second later sends another. With the change, the first tap sends the GET and the button shows 59s, then 58s and so on. A tap at 45s does nothing. After sixty seconds the original label returns and a tap sends a new request. A test should check that the view is disabled right after the request and is enabled again with its original text after onFinish.

@@ -10,6 +10,7 @@
 package com.solranex.neighbors.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,39 @@
      */
     private String phoneNumber;  //폰번들
 	private String mobilePassword;  //휴대폰패스워드
+	// Seconds the code button stays disabled after a code is requested.
+	private static final long CODE_COOLDOWN_SECONDS = 60;
+	private CountDownTimer codeCountdown;
+	private CharSequence checkCodeLabel;
+
+	private void startCodeCountdown() {
+		if (checkCodeLabel == null) {
+			checkCodeLabel = checkCodeView.getText();
+		}
+		checkCodeView.setEnabled(false);
+		codeCountdown = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				checkCodeView.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				checkCodeView.setText(checkCodeLabel);
+				checkCodeView.setEnabled(true);
+				codeCountdown = null;
+			}
+		};
+		codeCountdown.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+		}
+		super.onDestroy();
+	}
 
 	private void sendRegisterRequest(Map<String,String> map ,String path ) throws UnsupportedEncodingException {
 		Map<String, String> query = new HashMap<String, String>(map);
@@ -92,6 +126,8 @@
                             map, "utf-8");
             httpClient.get(url,
                     new VerificationCodeCallback(RegActivity.this));
+            // Block repeat requests until the cooldown runs out.
+            startCodeCountdown();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
